The scene-loading test replaces the shared static `GameAssets.textures` atlas with its own and never puts the old one back. Later tests in the same JVM see its fake "tree" and "ground" regions and lose the original atlas. The test should restore the previous atlas when it finishes, even when an assertion fails.

The test assigns a fresh `TextureAtlas` to `GameAssets.textures` and adds two regions backed by a mocked 256×256 page: "tree" at 64×32 and "ground" at 128×16. The comment above that assignment already says these regions stay visible to later tests in the same JVM. That is the defect. Any later test that looks up "tree" or "ground" gets a region on a mock texture instead of a miss, so its result depends on test order. The atlas that was there before, whether `null` or a real one, is lost for good.

Wrapping the whole body in try/finally would mean re-indenting every assertion for a small fix. JUnit 5 lifecycle methods do the same job with no change to the body. A `@BeforeEach` method records the current `GameAssets.textures` in an instance field, and an `@AfterEach` method writes it back. JUnit runs `@AfterEach` even when an assertion in the test throws, so the restore also happens on failure. The file already refers to library types by fully qualified name (`com.badlogic.gdx.files.FileHandle`, `com.badlogic.gdx.graphics.Texture`), so I use `@org.junit.jupiter.api.BeforeEach` and `@org.junit.jupiter.api.AfterEach` in the same style and need no new import.

The field is typed `TextureAtlas`, which is already imported. If nothing had set the atlas before, the field holds `null` and `null` is restored, which is the prior state. I only restore the atlas. `GameWorld.MPP` is also overwritten, but I am not sure of its declared type, so I leave it as it is. The registered windmill resolver would need an unregister call that this test does not use. The comment above the assignment has to change, because the regions no longer outlive the test.

As an example, suppose a later test in the same run calls `GameAssets.textures.findRegion("tree")`. Today it gets the 64×32 region on the mock page. With the restore it gets whatever the original atlas holds, or a `NullPointerException` if no atlas was ever set, as it would without this test. None of the assertions in this test change.

@@ -41,6 +41,21 @@
             + " { name: cloud, layer: 3, type: SPINE, position: {x: 7, y: 8}, size: {width: 1, height: 1} } ],"
             + " components: [ { component: pl.mk5.gdx.arranger.runtime.StickToScreen, fields: { screenY: 0.75 } } ] }";
 
+    /** The atlas installed before the test, put back afterwards because GameAssets.textures is static. */
+    private TextureAtlas previousTextures;
+
+    @org.junit.jupiter.api.BeforeEach
+    void rememberTextures() {
+        previousTextures = GameAssets.textures;
+    }
+
+    @org.junit.jupiter.api.AfterEach
+    void restoreTextures() {
+        // Runs even when an assertion fails, so the regions added by the test never reach later
+        // tests.
+        GameAssets.textures = previousTextures;
+    }
+
     @Test
     void buildsEntitiesFromAJsonScene() {
         // Called before writeScene, which goes through Gdx.files.
@@ -50,7 +65,8 @@
         com.badlogic.gdx.graphics.Texture page = mock(com.badlogic.gdx.graphics.Texture.class);
         when(page.getWidth()).thenReturn(256);
         when(page.getHeight()).thenReturn(256);
-        // The atlas is static, so these regions stay visible to later tests in the same JVM.
+        // The atlas is static; this test installs its own and restoreTextures puts the previous one
+        // back afterwards.
         GameAssets.textures = new TextureAtlas();
         GameAssets.textures.addRegion("tree", new TextureRegion(page, 0, 0, 64, 32));
         GameAssets.textures.addRegion("ground", new TextureRegion(page, 0, 64, 128, 16));
